The part of RemoteException that turns an ExceptionBean into a local exception repeats itself. The two bean constructors build the same message and cause. The "class name: message" text is put together in two places. Every link builds a Cause wrapper even when the real exception class can be created, only to borrow that wrapper's stack trace and then discard it. Each of these should happen in exactly one place, so that changing the message format or the fallback rules cannot leave the copies out of step. What callers see, including messages, cause types, stack traces and status codes, must stay the same.

The two bean constructors, RemoteException(ExceptionBean, int) and RemoteException(ExceptionBean), are the same apart from the statusCode assignment. Both call super(genMessage(bean), genCause(bean)) and both assign this.bean. If someone later adds another field taken from the bean, they have to remember to set it in both constructors. Java lets the int constructor call this(bean) and then set statusCode, so that is the fix. The int is boxed into the Integer field exactly as it is now. The single-argument constructor still leaves statusCode null, which the 404 check in AssetApi relies on when it tests for null first.

The message format is also written twice. genMessage joins the top link's class name and message with ": ", and the Cause constructor joins the same two getters with the same separator. I want one small static method that describes a link. genMessage and Cause can both call it, because a static method of the outer class may be used inside the nested class's super(...) arguments.

The awkward part is genCause. For every link it first constructs a Cause. Inside the try it then tries Class.forName, getConstructor(String.class, Throwable.class) and newInstance. When that works, it copies wrapped.getStackTrace() onto the new instance and the wrapper is thrown away. The comment "use message, but use stack trace generated for wrapper" explains why: the wrapper is only a way to turn link.getTrace() into a StackTraceElement array. That makes it look as if a Cause object ends up in the chain, when usually it does not. The wrapper's trace is exactly the array built from link.getTrace(), because Cause calls setStackTrace with it and getStackTrace returns a copy. So I can build that array directly, once per link, and use it for both outcomes.

I also considered folding the two bean constructors into one private constructor that takes a nullable Integer. That adds a third constructor and does nothing for the bigger problem in genCause. Chaining with this(bean) is smaller. For genCause, I considered keeping the eager wrapper and only extracting the reflection block. But then the pointless construction stays, along with the comment that has to justify it, so I remove the eager wrapper.

The new shape is as follows. A private static helper takes the link, the parent and the prepared trace, and tries the reflective route. It returns the instance with its stack trace set, or null if any Exception is raised. The loop keeps that instance, or falls back to a Cause built from the same trace. To pass the trace through, Cause gets a private three-argument constructor that calls describe(link) and setStackTrace. Its public (Link, Throwable) constructor stays, with the same signature and behaviour, and delegates to the new one. A second static helper turns a link into its trace array, and the public Cause constructor uses it.

I have to be careful about edge cases so that nothing observable changes. Today, if link.getTrace() returns null, the NPE comes from new Cause(...) before the try, so it propagates and nothing reflective is attempted. In the new loop the trace is computed first, also outside the try, so the same exception escapes at the same point. If setStackTrace on the reflected instance throws, today the catch replaces cause with the wrapper. In the new helper that exception is caught, null is returned, and the loop builds the Cause, which gives the same result. A ClassCastException from a non-Throwable class, and InvocationTargetException from a throwing constructor, are both Exceptions and are still caught. Errors such as ExceptionInInitializerError from Class.forName were never caught, and they still are not.

Here is one example. Take links [A, B], where A has class name java.lang.IllegalStateException and message "boom", and B has class name NoSuchRemoteType and message "bad". Under the present lines, B is handled first. A Cause is built, forName fails, and cause becomes that Cause, whose message is "NoSuchRemoteType: bad". For A, a second Cause is built and then discarded. An IllegalStateException("boom", causeOfB) is created and given A's trace. The top message is "java.lang.IllegalStateException: boom". Under the new lines, B's trace is built and the helper returns null, so a Cause with the same message and trace is created. A's trace is built, and the helper returns the IllegalStateException with that trace and B's Cause as its cause. The chain, messages and traces are identical, and the throwaway wrapper for A is never made. The existing comment giving the [A, B] example stays accurate, so I leave it.

Some comments move. The catch-block remark listing why reflection fails moves to the fallback in the loop and to the helper's javadoc, where it describes the null return. The "use stack trace generated for wrapper" comment goes away, since no wrapper is involved any more. The javadoc on genMessage, about expecting at least one link, is still true, because it still calls get(0).

No external name changes. getExceptionBean, getStatusCode, both public bean constructors, the message-only constructors and the public Cause constructor all keep their signatures. ExceptionResponseFilter builds the exception with (bean, status), and the client APIs read getStatusCode. Both behave as before. No new imports are needed, because Constructor, ArrayList, Collections and List are already imported.

The existing RemoteExceptionTest already checks that getExceptionBean returns the bean and that an unresolvable middle link becomes a RemoteException.Cause. It should also pin down a few more things. First, that a resolvable class such as IllegalStateException is rebuilt as that type with the link's message and exactly the link's trace elements. Second, that the fallback Cause carries the "class: message" text. Third, that getStatusCode is 500 for the two-argument constructor and null for the one-argument constructor. Those checks cover each path this restructuring touches.

@@ -29,8 +29,7 @@
 	}
 	
 	public RemoteException(ExceptionBean bean, int statusCode) {
-		super(genMessage(bean), genCause(bean));
-		this.bean = bean;
+		this(bean);
 		this.statusCode = statusCode;
 	}
 	
@@ -48,8 +47,7 @@
 	 * Expects at least one link, since the first link is the top of the remote chain.
 	 */
 	private static String genMessage(ExceptionBean bean) {
-		ExceptionBean.Link topLink = bean.getLinks().get(0);
-		return topLink.getClassName() + ": " + topLink.getMessage();
+		return describe(bean.getLinks().get(0));
 	}
 
 	private static Throwable genCause(ExceptionBean bean) {
@@ -61,19 +59,37 @@
         // Example: links [A, B] are walked as B then A, so B gets a null cause, A wraps B, and A
         // is returned.
         for (ExceptionBean.Link link : reverseLinks) {
-        	Cause wrapped = new Cause(link, cause);
-        	try {
-        		Class<?> clazz = Class.forName(link.getClassName());
-        		Constructor<?> ctor = clazz.getConstructor(String.class, Throwable.class);
-        		cause = (Throwable) ctor.newInstance(link.getMessage(), cause);
-        		cause.setStackTrace(wrapped.getStackTrace()); // use message, but use stack trace generated for wrapper
-        	} catch (Exception e) {
-        		// Reached for an unknown class, a class without a (String, Throwable) constructor,
-        		// a non-Throwable class or a throwing constructor.
-        		cause = wrapped;
-        	}
+        	StackTraceElement[] trace = traceOf(link);
+        	Throwable rebuilt = instantiate(link, cause, trace);
+        	// Fall back to a Cause wrapper for an unknown class, a class without a (String, Throwable)
+        	// constructor, a non-Throwable class or a throwing constructor.
+        	cause = rebuilt != null ? rebuilt : new Cause(link, cause, trace);
         }
         return cause;
+	}
+
+	/**
+	 * Creates the real exception class named by the link, with the link's message and the given
+	 * trace, or returns null when that class cannot be instantiated that way.
+	 */
+	private static Throwable instantiate(ExceptionBean.Link link, Throwable parent, StackTraceElement[] trace) {
+		try {
+			Class<?> clazz = Class.forName(link.getClassName());
+			Constructor<?> ctor = clazz.getConstructor(String.class, Throwable.class);
+			Throwable rebuilt = (Throwable) ctor.newInstance(link.getMessage(), parent);
+			rebuilt.setStackTrace(trace);
+			return rebuilt;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String describe(ExceptionBean.Link link) {
+		return link.getClassName() + ": " + link.getMessage();
+	}
+
+	private static StackTraceElement[] traceOf(ExceptionBean.Link link) {
+		return link.getTrace().toArray(new StackTraceElement[0]);
 	}
 	
 	public Integer getStatusCode() {
@@ -87,8 +103,11 @@
          * Carries the remote class name, message and stack trace.
          */
         public Cause(ExceptionBean.Link link, Throwable parent) {
-            super(link.getClassName() + ": " + link.getMessage(), parent);
-            StackTraceElement[] trace = link.getTrace().toArray(new StackTraceElement[0]);
+            this(link, parent, traceOf(link));
+        }
+
+        private Cause(ExceptionBean.Link link, Throwable parent, StackTraceElement[] trace) {
+            super(describe(link), parent);
             setStackTrace(trace);
         }
     }
